The sizes handed to express templates are always converted with the application context. An ad can sit in an activity or on a display whose density differs from the application's, and then the view size, the screen size and the custom-scaled ad size describe the wrong screen. Callers should be able to say which context the sizes are measured against for each of these. They should also be able to get a request for an on-screen view, with its view and screen sizes measured in that view's context, from one call. Existing calls must keep giving what they give today.

Three builders here turn pixels or densities into template sizes, and all three get their context the same way. The view size builder takes the width and height of the view and then fetches the context from `AppContextHolder.getContext()`. The request builder does the same just before it converts the screen width and height. The ad size builder does it in the custom-scale branch, where it reads `density` from that context's resources. In none of them can the caller influence the choice.

That is fine as long as the application and the place where the ad is drawn share their display metrics. On Android they need not. An activity can run on a secondary display, or it can carry a configuration override that changes its density, while the application context keeps the metrics it has. The pixels reported by a view belong to the density the view is laid out with, so dividing them by another density gives a dip value that matches neither screen.

Take a view 1080 pixels wide in an activity with density 3.0, while the application context has density 2.0. `ScreenUtils.px2dip` probably divides by the density of the context it is given. Under the present lines the width then comes out as 540, and the template lays itself out half again too wide. With the activity passed as the display context, the same call gives 360, which is the width the view really has in dip.

The custom-scale branch shows the same thing in another form. It scales a dimension up by the container density and then down by the density of `Resources.getSystem()`. For a requested width of 300, a container density of 2.0 and a system density of 2.0, the result is 300, assuming the two helpers multiply and divide as their names suggest. If the container is really an activity at 3.0, the value meant by that calculation is 450, and today there is no way to get it.

So I want an optional `displayContext` on each of the three builders. I pass a `Context` rather than a bare density because the request builder also asks `ScreenUtils` for the screen width and height, and that call takes a context. A density alone would correct the conversion but leave the pixel figures coming from the application's idea of the screen.

An obvious alternative is to switch the view size builder over to `view.getContext()` without asking. I decide against it, because it would change the numbers that present callers receive, and it would put the view size on one basis while the screen size in the same request stays on another. A template comparing the two would be worse off than it is now. The choice has to be made by the caller, and it has to cover every size in the request.

The existing signatures therefore stay and forward with a null display context. A small private method, `resolveDisplayContext`, turns null into the application context, so the old calls reach the same `AppContextHolder.getContext()` value as before. The new parameter goes last each time. Each overload differs from its older form in the number of arguments, so a caller that passes a literal null for a size still compiles without ambiguity.

I keep the lookup at the points where it happens today, inside the existing `try` blocks. If fetching the application context ever throws, the exception is still handled where it is handled now. Resolving it earlier, at the top of each method, would be slightly tidier but would let such a failure escape to the caller, and nobody asks for that difference.

There is also the matter of pairing. A caller that builds a view size with one context and a request with another produces exactly the mismatch I am trying to remove. The usual case is a request for a view that is already on screen, so I add `buildRequestJsonForView`, which takes the context from the view once and uses it for both the view size and the screen size. The ad size object is still supplied by the caller, since there is more than one builder for it and I should not guess which one is wanted; the comment on the method says so.

A null view needs an answer in that method. The view size builder already returns null for a null view, so I pass a null context along with it and let the screen size fall back to the application context. The result is the request that a caller gets today by passing a null view size. A view that has not been laid out yet still reports 0 by 0, because no choice of context can repair that.

The request builder with a display context does not recalculate the two size objects it receives. It cannot, since they hold finished numbers and not pixels. The context governs only the screen width and height it works out itself. I state this in the comment on the overload, because a reader could otherwise expect it to correct the view size as well.

For the ad size, the context matters only when custom scaling is enabled, because only that branch reads a density. With the setting off, the context is never consulted, and I leave that alone. The comment in the branch speaks of the app's resource density, which stops being true once the container can be something else, so it has to name the container context instead. The header comment also gets a sentence about which context is the default. No key changes, so templates read the same entries and only the values can differ, and only for callers that opt in. The display context is used during the call and never stored, so passing an activity does not keep it alive.

Other users of the class are not touched. `NativeExpressHandler` calls `filterJson` and `WebResourceLoader` calls `findParamValue`, and neither has anything to do with sizes. What I still have to check is whether `ScreenUtils` honours the context it is given or keeps a density or screen size of its own. If it keeps one, the conversions of view and screen size would ignore the new argument, and that would have to be dealt with in `ScreenUtils`.

A test should pin four things. The older signatures must give the same values as the new ones called with null. With a context at density 3.0 beside an application context at 2.0, a view 1080 pixels wide should give 360 through the new overload and 540 through the old one. With custom scaling on, the requested size should follow the density of the supplied context, and with it off it should stay raw whichever context is passed. Finally, `buildRequestJsonForView` should carry a view size and a screen size on the same basis, and it should accept a null view without throwing.

@@ -6,7 +6,9 @@
  * and screen size into one request object. loadTemplateJson gets a template's JSON either inline
  * or from NativeExpressCache, and filterJson trims a request down to the keys that template lists.
  * Every key is produced at runtime by a StringDecoder or OpenOptions decode call, and the class
- * keeps no state between calls.
+ * keeps no state between calls. Sizes are converted with the application context by default. The
+ * overloads that take a display context convert with that one instead, for ads shown in an activity
+ * or on a display whose density differs from the application's.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.json;
 
@@ -324,6 +326,16 @@
      * early reports 0 by 0. Multiplying by 1.0f stores the values as floats.
      */
     public static JSONObject buildViewSizeJson(View view) {
+        return buildViewSizeJson(view, null);
+    }
+
+    /**
+     * Same as the method above, but converts the pixels to dip with displayContext. Pass the
+     * context the view is shown in, usually view.getContext(), when its density can differ from
+     * the application's. A null displayContext means the application context. A null view returns
+     * null whatever the context is.
+     */
+    public static JSONObject buildViewSizeJson(View view, Context displayContext) {
         JSONObject viewSizeJson = new JSONObject();
         if (view == null) {
             return null;
@@ -331,7 +343,7 @@
         try {
             int width = view.getWidth();
             int height = view.getHeight();
-            Context context = AppContextHolder.getContext();
+            Context context = resolveDisplayContext(displayContext);
             viewSizeJson.put(StringDecoder.decode(new byte[]{}, 230),
                 ScreenUtils.px2dip(context, width) * 1.0f);
             viewSizeJson.put(StringDecoder.decode(new byte[]{}, 220),
@@ -384,6 +396,36 @@
      * point.
      */
     public static JSONObject buildRequestJson(AdInfo2 adModel, JSONObject adSizeJsonObject, JSONObject viewSize, boolean isExpressAdMeshMode) {
+        return buildRequestJson(adModel, adSizeJsonObject, viewSize, isExpressAdMeshMode, null);
+    }
+
+    /**
+     * Builds the request for a view on screen. The view size and the screen size are both
+     * converted with the view's own context, so the two can be compared with each other. The ad
+     * size is stored as given; build it with the same context if it depends on density. A null
+     * view gives a request without a view size, with the screen size taken from the application
+     * context.
+     */
+    public static JSONObject buildRequestJsonForView(AdInfo2 adModel, JSONObject adSizeJsonObject,
+                                                     View view, boolean isExpressAdMeshMode) {
+        Context displayContext = null;
+        if (view != null) {
+            displayContext = view.getContext();
+        }
+        JSONObject viewSize = buildViewSizeJson(view, displayContext);
+        return buildRequestJson(adModel, adSizeJsonObject, viewSize, isExpressAdMeshMode,
+            displayContext);
+    }
+
+    /**
+     * Same as the four-argument method, but the screen size is read and converted with
+     * displayContext, or with the application context when it is null. adSizeJsonObject and
+     * viewSize already hold finished numbers and are stored as given, so the caller should build
+     * them with the same context.
+     */
+    public static JSONObject buildRequestJson(AdInfo2 adModel, JSONObject adSizeJsonObject,
+                                              JSONObject viewSize, boolean isExpressAdMeshMode,
+                                              Context displayContext) {
 
         JSONObject requestJsonObject = adModel.getBaseJson();
         try {
@@ -412,9 +454,9 @@
             }
             JSONObject sdkJsonObj = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
-            Context context = AppContextHolder.getContext();
+            Context context = resolveDisplayContext(displayContext);
             // Screen width and height are converted from pixels to dip and nested inside the sdk
-            // object.
+            // object. Both the pixels and the conversion come from the same context.
             jsonObject2.put(OpenOptions.decode(new byte[]{}, 128),
                 ScreenUtils.px2dip(context, ScreenUtils.getScreenWidth(context)));
             jsonObject2.put(StringDecoder.decode(new byte[]{}, 210), ScreenUtils.px2dip(context, ScreenUtils.getScreenHeight(context)));
@@ -440,16 +482,28 @@
      */
     public static JSONObject buildAdSizeJson(float width, float height,
                                              boolean isExpressAdMeshModel, AdInfo2 adModel) {
+        return buildAdSizeJson(width, height, isExpressAdMeshModel, adModel, null);
+    }
+
+    /**
+     * Same as the method above, but custom scaling takes the container density from
+     * displayContext, or from the application context when it is null. When custom scaling is
+     * disabled the width and height are stored as given and displayContext has no effect.
+     */
+    public static JSONObject buildAdSizeJson(float width, float height,
+                                             boolean isExpressAdMeshModel, AdInfo2 adModel,
+                                             Context displayContext) {
 
         JSONObject adSizeJsonObject = new JSONObject();
         try {
             adSizeJsonObject.put(OpenOptions.decode(new byte[]{}, 163), OpenOptions.decode(new byte[]{}, 95));
             JSONObject sizeJsonObject = new JSONObject();
             if (AppContextHolder.getSettings().isCustomScaleEnabled()) {
-                Context context = AppContextHolder.getContext();  //container Context
+                Context context = resolveDisplayContext(displayContext);  //container Context
                 Resources resources = context.getResources();
-                // With custom scaling, each dimension is scaled up using the app's resource
-                // density and then scaled down using the system density. The stored value
+                // With custom scaling, each dimension is scaled up using the density of the
+                // container context, which is the caller's display context or else the
+                // application context, and then scaled down using the system density. The stored value
                 // therefore reflects any difference between the two display metrics. The other
                 // branch stores the raw values under different decoded keys.
                 float sCustomScaleContainer = resources.getDisplayMetrics().density;
@@ -559,6 +613,18 @@
         return requestJsonObject;
     }
 
+    /**
+     * Picks the context that sizes are converted with: the caller's display context when there is
+     * one, otherwise the application context. The result is only used during the call and must not
+     * be stored, because it may be an activity.
+     */
+    private static Context resolveDisplayContext(Context displayContext) {
+        if (displayContext != null) {
+            return displayContext;
+        }
+        return AppContextHolder.getContext();
+    }
+
     // Only ads of UI type 7 with a supported video config get the extension data
     private static void applyTypeSevenExtras(AdInfo2 adModel, JSONObject info) {
 
